The check box menu item delegate only pads the border the item has at install time. If the application later gives the item its own border, the two extra pixels of top and bottom padding disappear for that item. Worse, on uninstall the delegate puts back the border it captured at install, so the application's border is thrown away whenever the UI is reinstalled, for instance on a look-and-feel switch. The padding should follow whatever border the item currently has, and uninstalling should hand back the item's real current border.

Today updateMenuItemBorder reads menuItem.getBorder() once per UI instance, guarded by originalMenuItemBorderSet, and then sets a CompoundBorder of that captured border and the 2-0-2-0 EmptyBorder. installUI calls it right after super.installUI, so what gets captured is whatever border the item holds at that moment. That is usually the look-and-feel border that installDefaults just put in place, or a border the application set before install. uninstallUI then calls menuItem.setBorder(originalMenuItemBorder) before delegating to super.uninstallUI.

Nothing watches the border while the delegate is installed. When the application calls setBorder on the item, the padded compound border is simply replaced. The padding is gone and the delegate does not notice. On the next uninstall the delegate overwrites the application's border with the stale captured one. If that captured border is a UIResource, the basic uninstall drops it again. The new UI then installs the look-and-feel default, so the application's border is lost completely.

Here is a concrete case. The item starts with a look-and-feel border B. After install it shows CompoundBorder(B, pad). The application calls setBorder(M) with a plain, non-UIResource border. Under the current lines the item shows M with no extra top and bottom space. On a tree-wide UI update, uninstallUI sets B, the basic uninstall removes B because it is a UIResource, and the next install gives the item the default border again, so M is gone. Under the new lines, setting M makes the delegate rewrap it as CompoundBorder(M, pad) and remember M as the item's own border. On uninstall M is put back. The basic uninstall leaves M alone because it is not a UIResource, and the next delegate wraps it again.

I want the delegate to listen for the item's "border" property while it is installed and rewrap whatever the application sets. I considered overriding a paint or layout hook to add the padding into the inset math instead. That would spread the padding across several basic UI methods and would still not fix the uninstall restore. The file already expresses padding as a border wrapper, so keeping that model and keeping it current is the smaller and more local fix. Another option was to make uninstall restore only when the compound border is still present. That would save the application's border from being overwritten, but the padding would still vanish while installed, so it fixes only half of the problem.

With a listener in place, the once-per-instance capture flag no longer fits. updateMenuItemBorder becomes "wrap the current border unless it is already our padded one". It records the item's own border in originalMenuItemBorder and the wrapper in a new paddedMenuItemBorder field, then sets the wrapper. The identity check against paddedMenuItemBorder is what stops the padding from stacking. It also makes the method safe to call from inside the listener: the nested setBorder fires the listener again, the current border is then the padded one, and the call returns at once. The check also requires the current border to be non-null. Before the first wrap paddedMenuItemBorder is null, and a null border must still get wrapped and not be mistaken for our own wrapper. The unreachable else branch goes away with the flag, and the method comment is rewritten so it no longer claims a one-time capture.

The listener is created after updateMenuItemBorder in installUI, so the initial wrap does not go through it. It is kept in a field for the same reason propertyChangeListener is, because removal needs the same object. I use an anonymous PropertyChangeListener and avoid a lambda, which matches the field-based, explicit style of the file. That needs an import of PropertyChangeEvent.

In uninstallUI the border listener is removed before the border is restored, so restoring it does not trigger a rewrap. Then originalMenuItemBorder is put back. Thanks to the listener this is now the border the application set most recently, or the install-time border if it set none. Both fields are then cleared so a reused instance does not carry stale borders into a later install. The existing comment about restoring the item's own border stays true, and I extend it to say it is the last border the application set. All of this still runs before super.uninstallUI nulls menuItem.

There are some edge cases. If the application sets a null border while the delegate is installed, the item gets CompoundBorder(null, pad), which keeps the padding with no outer border. That matches what install already does for an item with no border, since CompoundBorder accepts a null outside border. If the application sets the same border again, JComponent fires no event because the value does not change, and nothing needs to happen. Callers of createUI, installUI and uninstallUI see the same signatures. The only visible differences are that padding now survives setBorder and that uninstall restores the application's border.

A test should install the UI on a JCheckBoxMenuItem and then call setBorder with a plain EmptyBorder. It should assert that getBorder() is a CompoundBorder whose outside border is that EmptyBorder and whose inside border has top and bottom insets of 2. It should then call updateUI and assert that the outside border is still the application's EmptyBorder, wrapped exactly once and not nested. A second case should set the border twice in a row and check that the insets grow by 2 top and bottom only once.

@@ -11,6 +11,7 @@
 
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
@@ -26,29 +27,42 @@
 	private static final Border menuItemWhiteSpaceBorder = new EmptyBorder(2, 0, 2, 0);
 
 	private PropertyChangeListener propertyChangeListener;
+	private PropertyChangeListener borderChangeListener;
 	private Border originalMenuItemBorder = null;
-	private boolean originalMenuItemBorderSet = false;
+	private Border paddedMenuItemBorder = null;
 
 	public static ComponentUI createUI(final JComponent component) {
 		return new ZalralixCheckBoxMenuItemUI();
 	}
 
 	/**
-	 * The item's border is captured once per UI instance, on the first call, and later calls keep
-	 * wrapping that capture so the padding does not stack.
+	 * Wraps the item's current border in the padding and remembers it as the item's own border, so
+	 * that uninstallUI can put it back. A border that is already the padded one is left alone so the
+	 * padding does not stack.
 	 */
 	private void updateMenuItemBorder() {
 		if (menuItem != null) {
-			if (!originalMenuItemBorderSet) {
-				originalMenuItemBorder = menuItem.getBorder();
-				originalMenuItemBorderSet = true;
+			final Border currentBorder = menuItem.getBorder();
+			if (currentBorder != null && currentBorder == paddedMenuItemBorder) {
+				return;
 			}
-			if (originalMenuItemBorderSet) {
-				menuItem.setBorder(new CompoundBorder(originalMenuItemBorder, menuItemWhiteSpaceBorder));
-			} else {
-				menuItem.setBorder(menuItemWhiteSpaceBorder);
+			originalMenuItemBorder = currentBorder;
+			paddedMenuItemBorder = new CompoundBorder(originalMenuItemBorder, menuItemWhiteSpaceBorder);
+			menuItem.setBorder(paddedMenuItemBorder);
+		}
+	}
+
+	/**
+	 * Creates the listener that re-applies the padding when the application sets its own border on
+	 * the item while this delegate is installed.
+	 */
+	private PropertyChangeListener createBorderChangeListener() {
+		return new PropertyChangeListener() {
+			@Override
+			public void propertyChange(final PropertyChangeEvent event) {
+				updateMenuItemBorder();
 			}
-		}
+		};
 	}
 
 	@Override
@@ -63,6 +77,9 @@
 		// This must follow super.installUI, which sets the menuItem field that this method and the
 		// listener setup read.
 		updateMenuItemBorder();
+		// Borders set by the application from now on get the same padding.
+		borderChangeListener = createBorderChangeListener();
+		menuItem.addPropertyChangeListener("border", borderChangeListener);
 		// The listener is kept in a field because uninstallUI needs the same object to remove it.
 		propertyChangeListener = ZalralixMenuItemUtil.createMenuItemMnenomicPropertyListener(menuItem);
 		ZalralixMenuItemUtil.addAltKeyMenuItemHierachyListener(menuItem);
@@ -73,8 +90,13 @@
 		ZalralixMenuItemUtil.removeAltKeyMenuItemHierachyListener(menuItem);
 		ZalralixMenuItemUtil.removeMenuItemPropertyListener(menuItem, propertyChangeListener);
 		propertyChangeListener = null;
-		// The item's own border is put back, so the next install wraps it and not the padding.
+		menuItem.removePropertyChangeListener("border", borderChangeListener);
+		borderChangeListener = null;
+		// The item's own border is put back, so the next install wraps it and not the padding. This is
+		// the border the application set last, if it set one while installed.
 		menuItem.setBorder(originalMenuItemBorder);
+		originalMenuItemBorder = null;
+		paddedMenuItemBorder = null;
 
 		super.uninstallUI(component);
 	}
